When an employee uploads a new profile photo, the HR repository gives no sign of life until the whole request has finished. On a slow mobile connection the screen can only show an endless spinner, and the user cannot tell a slow upload from a stuck one.

Let a caller optionally follow the photo upload as whole percentages, counted on the compressed image that is actually sent. It should be clear to callers that full progress does not yet mean the backend has accepted the photo. Callers that do not ask for progress must see no difference.

At present `uploadPhoto` takes a `File`, compresses it on `Dispatchers.IO`, wraps the compressed copy with `asRequestBody` and passes the part to `api.uploadMyPhoto`. The only thing it ever tells the caller is the final `Result<String?>`. Between the start of the call and that result there is no intermediate signal, although the photo is probably the largest body this repository sends.

The screen cannot work this out for itself. It holds the original file, but what goes over the network is the compressed copy, whose size is known only inside `uploadPhoto`. Progress therefore has to be measured here, on the body built from `compressed`, and not estimated by the caller from the original file's length.

The natural measuring point is the request body, because the HTTP client pulls the bytes through `RequestBody.writeTo`. I wrap the existing JPEG body in a small `ProgressRequestBody` that forwards `contentType` and `contentLength` to the wrapped body and counts what passes through `writeTo`. Since both values are forwarded, the type and length declared for the part stay those of the plain file body.

I consider reading the file by hand into a byte array and writing each chunk to the sink. That would replace `asRequestBody` and duplicate its file handling for the sake of a counter. Wrapping keeps the current body in charge of reading the file, and the new code only counts. okio's `ForwardingSink` is meant for this, and okio already comes along with OkHttp as part of the `RequestBody` API.

The other alternative is to return a `Flow` of states in place of a `Result`. That would force every existing caller to change and would make this method unlike the others in the class. An optional `onProgress: ((Int) -> Unit)? = null` after `file` keeps `uploadPhoto(file)` compiling and returning the same type. The repository is constructed in the app container as `HrV2Repository(api, cacheDir)`, and that line is unaffected because the constructor does not change.

When `onProgress` is null, the part receives the plain `jpeg` body, which is built by the same expression as today. I prefer this to always wrapping with an empty callback, because it makes it plain that a caller who does not ask for progress goes through the same path as before.

Take a compressed photo of 200,000 bytes. Under the present lines the caller hears nothing and then gets the URL or a failure. Under the new lines, if the file body arrives in pieces of 8,192 bytes, the callback gets 0 when writing starts, then 4, 8, 12 and so on. After 24 full pieces 196,608 bytes are through, which gives 98, and the last 3,392 bytes bring it to 100.

For a photo of 2,000,000 bytes in the same pieces, the first two writes still amount to less than one percent. `CountingSink` remembers `lastPercent` and stays silent until the whole number changes, so the third write, at 24,576 bytes, is the first to report 1. The callback therefore runs at most 101 times for one pass over the body, however many pieces there are. The multiplication is done on `Long`, so a large file does not overflow it.

The end of `writeTo` needs care. The counting sink is wrapped in a buffer, so a remainder smaller than a full segment would stay there and be lost if I simply returned. Closing the buffer would close the underlying sink too, while the multipart body still has its closing boundary to write. `counting.emit()` pushes the remainder into the underlying sink without closing it or forcing a flush. For a 5,000-byte file that call is what delivers the data, and the caller sees 0 and then 100.

The HTTP client may call `writeTo` more than once, for example when it retries on a new connection or when an interceptor writes the body out for logging. Each call creates a new `CountingSink` and reports 0 first, so the numbers start over and never exceed 100 by adding up two passes. I do not hide the restart, because the bytes really are being written again, and the KDoc tells callers to expect it.

A value of 100 is easy to misread. It means that the photo has been handed to the connection, while the backend's answer is still to come, and `call` can still turn that answer into an error code. The KDoc says so, and names the returned `Result` as the only sign of success. Compression is not part of the percentage either, since 0 is reported only when the body starts to be written. A screen can treat the time before the first value as preparation. If the length is zero or unknown, `CountingSink` reports nothing beyond that initial 0, which also avoids a division by zero.

The callback runs on the thread on which the HTTP client writes the body, which is probably not the main thread. Moving it onto the caller's dispatcher would need a channel or extra coroutine launches, and late values could then arrive after the result. I leave the thread as it is and document it, along with the requirement that the callback is quick and does not throw, because an exception there would interrupt the write of the request body.

A test can write a `ProgressRequestBody` around a known file through `uploadPhoto` with a fake `MobileApi` that writes the received part into an okio `Buffer`. It should pin down that the written bytes equal the compressed file, that the reported values begin with 0, rise strictly and end with 100, and that writing the part twice gives the sequence twice. One more case should call `uploadPhoto(file)` without a callback and check that the part carries the same bytes, type and length.

@@ -3,9 +3,15 @@
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import retrofit2.Response
 import sa.braritra.portal.core.image.ImageCompressor
 import sa.braritra.portal.data.api.MobileApi
@@ -21,7 +27,8 @@
 /**
  * HR portal features on the v2 backend. Failed calls are turned into the
  * backend's stable `{"error":"…"}` code so the screens never see the
- * backend's human-readable `message`.
+ * backend's human-readable `message`. A photo upload can also report its
+ * progress while it is running.
  */
 class HrV2Repository(
     private val api: MobileApi,
@@ -100,17 +107,73 @@
     /**
      * Compresses the image with [ImageCompressor] and uploads it as a JPEG
      * `photo` part; returns the new photo URL.
+     *
+     * [onProgress], when given, receives the written share of the compressed
+     * photo in whole percent. It gets 0 when the upload starts, after the
+     * compression. 100 means that the photo has been handed to the connection,
+     * not that the backend has accepted it; only the returned [Result] tells
+     * that. If the HTTP client has to write the photo again, the values start
+     * over from 0.
+     *
+     * [onProgress] runs on the thread that writes the request, so it must be
+     * quick and must not throw.
      */
-    suspend fun uploadPhoto(file: File): Result<String?> = runCatching {
+    suspend fun uploadPhoto(
+        file: File,
+        onProgress: ((Int) -> Unit)? = null,
+    ): Result<String?> = runCatching {
         // The compressed copy is what gets uploaded and named in the part, not the caller's
         // original file.
         val compressed = withContext(Dispatchers.IO) { ImageCompressor.compress(file, cacheDir) }
+        val jpeg = compressed.asRequestBody("image/jpeg".toMediaType())
         val part = MultipartBody.Part.createFormData(
             "photo",
             compressed.name,
-            compressed.asRequestBody("image/jpeg".toMediaType()),
+            if (onProgress == null) jpeg else ProgressRequestBody(jpeg, onProgress),
         )
         call { api.uploadMyPhoto(part) }.photoUrl
+    }
+
+    /** Sends [delegate] unchanged and reports the written share in whole percent. */
+    private class ProgressRequestBody(
+        private val delegate: RequestBody,
+        private val onProgress: (Int) -> Unit,
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = delegate.contentType()
+
+        override fun contentLength(): Long = delegate.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            // Every write of the body counts from zero, so a repeated write never passes 100.
+            onProgress(0)
+            val counting = CountingSink(sink, contentLength(), onProgress).buffer()
+            delegate.writeTo(counting)
+            // Hands over the buffered rest without closing sink, which the multipart body still
+            // needs for its closing boundary.
+            counting.emit()
+        }
+    }
+
+    /** Counts the bytes passed on to [sink] and reports each new whole percent of [total]. */
+    private class CountingSink(
+        sink: BufferedSink,
+        private val total: Long,
+        private val onProgress: (Int) -> Unit,
+    ) : ForwardingSink(sink) {
+        private var sent = 0L
+        private var lastPercent = 0
+
+        override fun write(source: Buffer, byteCount: Long) {
+            super.write(source, byteCount)
+            sent += byteCount
+            // An empty or unknown length gives no meaningful share.
+            if (total <= 0L) return
+            val percent = (sent * FULL_PERCENT / total).toInt()
+            if (percent != lastPercent) {
+                lastPercent = percent
+                onProgress(percent)
+            }
+        }
     }
 
     /**
@@ -120,5 +183,8 @@
     private companion object {
         /** The stable machine code on a v2 error body (`{"error":"…"}`). */
         val ERROR_CODE = Regex("\"error\"\\s*:\\s*\"([^\"]+)\"")
+
+        /** Progress value of a completely written photo. */
+        const val FULL_PERCENT = 100
     }
 }
